The room picker for the device search keeps each room's id, its label and its checked state in three separate collections. Filling them happens inline in the network callback, which reads each room's id twice, and building the chosen conditions is buried inside the OK button's listener. The ids and labels also live in growable lists, and the labels are copied into an array every time the dialog is created. This makes the dialog harder to follow and to change. It should be simplified. Nothing the user sees may change: the rooms, the labels, the pre-checked rooms and the returned conditions must stay exactly as they are.

Today the fragment holds `roomIds` and `roomNames` as final `ArrayList`s and `checked` as a `boolean[]`. All three share one index per room. Only the array is sized up front, from `rooms.size()`. The lists grow one `add` at a time inside `onSuccess`. `onCreateDialog` then converts `roomNames` with `toArray(new String[0])`, because `setMultiChoiceItems` wants an array. So one concept, "the rooms in this dialog", is stored in two different shapes, and it is converted back and forth.

The anonymous callback in `show` also does too much. It news up the fragment, assigns `callback`, sizes `checked`, walks the response, and formats each label. It calls `room.getString("roomId")` twice, once to store the id and once to test membership in the current conditions. Only the `isFinishing` guard and the final `show` call really belong to the asynchronous flow. In the same way, the positive button's lambda builds a fresh `DeviceSearchConditionsBean` from `checked` and `roomIds` in a loop and then invokes the callback. That mixes dialog wiring with the one piece of logic a test would want to call directly.

My plan is to make all three per-room stores plain arrays of the response size: `String[] roomIds`, `String[] roomNames` and the existing `boolean[] checked`. The parallel-index rule becomes visible in the types. `roomNames` can go straight into `setMultiChoiceItems` with no `toArray`. The filling loop moves into a private static `newInstance(List<JSONObject>, DeviceSearchConditionsBean, SearchConditionCallback)`. It reads `roomId` once into a local and uses that local both for `roomIds[i]` and for the `contains` check. `onSuccess` shrinks to the finishing guard plus `newInstance(...).show(...)`. The OK lambda becomes a single call to a private `checkedConditions()`, which holds the loop that used to sit in the listener.

I also considered folding the id and label into a small room type with a list of those. But `setMultiChoiceItems` needs a `String[]` and a `boolean[]` anyway, so I would still be projecting into parallel arrays for the dialog. Three arrays of one length is the simpler shape here. Turning the network callback into a named class would not help either, because the part worth naming is the construction, not the callback. `newInstance` stays private, because callers only go through `show`, which keeps its signature. The call in the search-condition service therefore compiles and behaves as before.

Behaviour must not move at all. The label is still `roomSourceNo + " " + room`, so a missing key still shows the text null. A null `selectConditionsBean` still leaves every room unchecked, because of the `!= null &&` short circuit. An empty response still gives zero-length arrays, an empty list, and an OK that returns a bean with no room ids. The multi-choice listener still writes into the same `checked` array the dialog was built with. Cancel still passes a null listener. The comments about the label, the pre-checked state and the fresh bean move with their code. The field comment is rewritten for arrays. The file header's mention of "lists" becomes "arrays" so it stays accurate.

Here is a worked example. The rooms are `{roomId "r1", roomSourceNo "A1", room "101"}` and `{roomId "r2", roomSourceNo "A1", room "102"}`, and the current conditions hold `r2`. Today this gives `roomIds` [r1, r2], `roomNames` ["A1 101", "A1 102"] and `checked` [false, true]. If the user ticks the first room and presses OK, the callback receives room ids [r1, r2]. After the refactor the arrays hold exactly the same values in the same order, and the same taps produce [r1, r2]. With a null conditions bean, both versions give `checked` [false, false], and an untouched OK returns an empty room id list.

One detail needs care. `rooms` arrives as `ArrayList<JSONObject>`, and passing it to a `List<JSONObject>` parameter is fine. The `ArrayList` and `List` imports both stay in use: one in the callback's type argument, the other in the new parameter. Since `newInstance` is a static member of the outer class, the anonymous callback can reach it without qualification.

A test should pin down what `newInstance` produces for the two-room example, with and without a conditions bean: the ids, the labels including the space, and the initial checks. It should also check that `checkedConditions()` returns only the ticked ids, in room order, in a new bean each time. It should cover the empty response as well, which must yield an empty bean rather than an error.

@@ -1,7 +1,7 @@
 /*
  * Room picker for a device search. show fetches the home's rooms asynchronously, then builds a
  * fragment whose roomIds, roomNames and checked share one index per room, and shows it only if the
- * activity is not finishing. onCreateDialog turns those lists into a multi-choice alert. Its
+ * activity is not finishing. onCreateDialog turns those arrays into a multi-choice alert. Its
  * listener keeps checked in step with the user's taps, and OK builds a fresh conditions bean that
  * holds only the checked room ids.
  */
@@ -35,14 +35,12 @@
     private static final String TAG = "DeviceFilterFragment";
 
     /**
-     * Both lists have the same length and order as the rooms in the response, so index i in each
-     * refers to the same room.
+     * All three arrays have the same length and order as the rooms in the response, so index i in
+     * each refers to the same room. The dialog shares checked: the multi-choice list edits it in
+     * place, and OK reads it.
      */
-    private final List<String> roomIds = new ArrayList<>();
-    private final List<String> roomNames = new ArrayList<>();
-    /**
-     * The dialog shares this array: the multi-choice list edits it in place, and OK reads it.
-     */
+    private String[] roomIds;
+    private String[] roomNames;
     private boolean[] checked;
     private SearchConditionCallback callback;
 
@@ -60,23 +58,8 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                DeviceFilterFragment fragment = new DeviceFilterFragment();
-                fragment.callback = callback;
-                // The array is sized from the response, so an empty room list gives an empty
-                // dialog whose OK returns empty conditions.
-                fragment.checked = new boolean[rooms.size()];
-                for (int i = 0; i < rooms.size(); i++) {
-                    JSONObject room = rooms.get(i);
-                    fragment.roomIds.add(room.getString("roomId"));
-                    // The label joins the source number and room name with a space, so "A1" and
-                    // "101" give "A1 101"; a missing key turns into the text null in the label.
-                    fragment.roomNames.add(room.getString("roomSourceNo") + " " + room.getString("room"));
-                    // With a null conditions bean every room starts unchecked; otherwise a room
-                    // starts checked when its id is already in the current conditions.
-                    fragment.checked[i] = selectConditionsBean != null
-                            && selectConditionsBean.getRoomIds().contains(room.getString("roomId"));
-                }
-                fragment.show(activity.getSupportFragmentManager(), TAG);
+                newInstance(rooms, selectConditionsBean, callback)
+                        .show(activity.getSupportFragmentManager(), TAG);
             }
 
             @Override
@@ -87,24 +70,55 @@
         });
     }
 
+    /**
+     * Builds the fragment from the rooms in the response. The arrays are sized from the response,
+     * so an empty room list gives an empty dialog whose OK returns empty conditions.
+     */
+    private static DeviceFilterFragment newInstance(List<JSONObject> rooms,
+            DeviceSearchConditionsBean selectConditionsBean, SearchConditionCallback callback) {
+        DeviceFilterFragment fragment = new DeviceFilterFragment();
+        fragment.callback = callback;
+        int count = rooms.size();
+        fragment.roomIds = new String[count];
+        fragment.roomNames = new String[count];
+        fragment.checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject room = rooms.get(i);
+            String roomId = room.getString("roomId");
+            fragment.roomIds[i] = roomId;
+            // The label joins the source number and room name with a space, so "A1" and
+            // "101" give "A1 101"; a missing key turns into the text null in the label.
+            fragment.roomNames[i] = room.getString("roomSourceNo") + " " + room.getString("room");
+            // With a null conditions bean every room starts unchecked; otherwise a room
+            // starts checked when its id is already in the current conditions.
+            fragment.checked[i] = selectConditionsBean != null
+                    && selectConditionsBean.getRoomIds().contains(roomId);
+        }
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Cancel dismisses without calling back, so the caller's conditions stay as they were.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.device_filter_title)
-                .setMultiChoiceItems(roomNames.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(roomNames, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // A new bean is built each time, so rooms unchecked in the dialog are dropped
-                    // rather than carried over from the previous conditions.
-                    DeviceSearchConditionsBean conditions = new DeviceSearchConditionsBean();
-                    for (int i = 0; i < checked.length; i++) {
-                        if (checked[i]) {
-                            conditions.getRoomIds().add(roomIds.get(i));
-                        }
-                    }
-                    callback.onConditionsSelected(conditions);
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.onConditionsSelected(checkedConditions()))
                 .create();
     }
+
+    /**
+     * A new bean is built each time, so rooms unchecked in the dialog are dropped rather than
+     * carried over from the previous conditions.
+     */
+    private DeviceSearchConditionsBean checkedConditions() {
+        DeviceSearchConditionsBean conditions = new DeviceSearchConditionsBean();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                conditions.getRoomIds().add(roomIds[i]);
+            }
+        }
+        return conditions;
+    }
 }
